Once the units list is built, its check mark can only move when the user taps a row. If the unit preference changes elsewhere, or the screen has to reflect a restored value, the list keeps showing the old choice. The selection needs to be settable from code, without reporting it back as a user change.

Right now the selected flag in settingsList is set only in two places. The constructor's populateSettings sets it once. The click handler in onBindViewHolder sets it on each tap. The click handler clears every entry's Boolean, sets the tapped entry to true and calls notifyDataSetChanged. There is no public way to move the check mark afterwards. The fragment builds the adapter from userPreferencesHelper.getUnits and registers itself as the listener. If it later learns the units differ, its only options are to build a new adapter or to leave a stale check mark.

I want a public setUsesMetric(boolean) that marks the row matching the given unit and rebinds. It must not call onItemClickListener, because the caller already knows the value and a callback would bounce it back as if the user had tapped. I also route the click handler through the same method, passing whether the tapped row's action is ACTION_KILOMETERS. That keeps a single place that owns the exclusive-selection rule, instead of a second loop that could drift. I choose each row's flag by comparing its action against the wanted unit, not by indexing position 0 or 1. That way the rule stays tied to the action codes the callback already uses.

Example: with settings [kilometers=true, miles=false], setUsesMetric(false) gives kilometers (true == false) → false and miles (false == false) → true, followed by one rebind. Today there is no way to reach that state except a tap. A tap on the kilometers row still reports onUnitsChanged(true) first, because the listener call stays ahead of the flag change. It then leaves [kilometers=true, miles=false], exactly as the old clear-then-set loop did. Tapping the already-selected row also still reports and rebinds, as before.

The comment above the old loop describes clearing every flag, so it has to be reworded to match the new way of choosing the flag. A test should check three things. setUsesMetric flips both flags and never calls the listener. Calling it with the current value leaves exactly one flag true. A tap still calls the listener with the tapped row's unit before the check mark moves.

@@ -70,14 +70,9 @@
                 onItemClickListener.onUnitsChanged(entry.getKey().getAction() == ACTION_KILOMETERS);
             }
 
-            // Clearing every flag before setting the tapped one keeps the choice exclusive;
-            // notifyDataSetChanged then rebinds both rows so the check mark moves.
-            for (Map.Entry<Setting, Boolean> stringBooleanEntry : this.settingsList) {
-                stringBooleanEntry.setValue(false);
-            }
-            entry.setValue(true);
-
-            notifyDataSetChanged();
+            // Marking only the row whose unit matches the tapped one keeps the choice exclusive,
+            // and the rebind moves the check mark.
+            setUsesMetric(entry.getKey().getAction() == ACTION_KILOMETERS);
         });
     }
 
@@ -88,6 +83,17 @@
 
     public void setOnSettingChangeListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the kilometers row when usesMetric is true and to the miles row
+     * otherwise, then rebinds every row. The listener is not notified.
+     */
+    public void setUsesMetric(boolean usesMetric) {
+        for (Map.Entry<Setting, Boolean> entry : this.settingsList) {
+            entry.setValue((entry.getKey().getAction() == ACTION_KILOMETERS) == usesMetric);
+        }
+        notifyDataSetChanged();
     }
 
     private void populateSettings(boolean usesMetric) {
